The lazy reload of the home order-list tab picks its deadline date through a switch whose two branches repeat the same read, compare and write, differing only in which date they fetch, and each branch asks for that date twice. The tab numbers 0 and 1 appear only as bare literals. The class also keeps two overrides that only call the parent. I want the position-to-date mapping stated once and the write step shared. The tab numbers should carry names, and the empty overrides should go. Reload behaviour and the counts sent to the home view model must not change.

Today onLazyLoad first handles the expired case: it clears the flag and returns without reloading. Otherwise it switches on the tab position. Case 0 compares getDeadLineDateEnd() with MyTimeZoneUtil.getToday() through TextUtils.equals. If they differ, it calls setDeadLineDateEnd(MyTimeZoneUtil.getToday()). Case 1 does the same with getTomorrow(). Any other position falls through with no default branch, and refresh() runs in every non-expired path.

The two cases are the same three steps with one value swapped. That duplication is the weakness. If a third tab with its own deadline is added, or the "only write when different" rule changes, both branches have to change in step, and that is easy to get wrong. Each branch also calls the date utility twice, once to compare and once to write. That is wasteful, and it creates a small window in which the two calls could straddle midnight and return different days.

I plan to split the job into two private methods. A static deadlineForPosition(int) maps a position to its date string. It returns getToday() for the today tab, getTomorrow() for the tomorrow tab, and null for anything else. An instance method applyDeadlineForPosition() calls that mapping once, keeps the result in a local, and writes it only when it is non-null and differs from getDeadLineDateEnd(). onLazyLoad then keeps the expired guard, calls the helper, and refreshes. Its shape stays the same, but it no longer holds the date logic.

I considered keeping the switch in onLazyLoad and only pulling the comparison into a helper that takes the date. That removes the repeated write, but the switch would still hold two near-identical calls. Splitting "which date" from "apply the date" gives each part one responsibility. The mapping also reads no fragment state, so it can be static and can be tested without a fragment. I also considered a lookup table from position to date, but the dates must be computed at the moment of the reload, so a table would need lambdas or suppliers. That is more machinery than two cases justify.

The literals 0 and 1 become POSITION_TODAY and POSITION_TOMORROW, private constants next to TAG. They stay private because the host passes plain ints to setPosition, which calls fragment.setPosition(position) with the pager index. The setPosition signature and the meaning of each int stay the same. I update the setPosition Javadoc so it refers to the named positions instead of "the default of 0". The Chinese comment that marks the today branch moves with that case into the mapping method.

There are two edge cases. First, positions other than 0 and 1 currently leave the deadline untouched. The null return plus the null check keeps that exactly, because no write happens and refresh() still runs. Second, if the date utility ever returned null for today, the present code would write null whenever the current deadline was non-null, while the new code would treat null as "no deadline" and skip the write. The utility probably always returns a formatted date string, so the difference should be theoretical. A test of the utility could pin down that it never returns null.

Here are two concrete runs. Suppose position is 1, the current deadline equals today's date, and tomorrow is a different date. Today, case 1 sees the strings differ, fetches tomorrow a second time, writes it, and refreshes. With the new code, deadlineForPosition(1) fetches tomorrow once, the helper sees it differs from today's date, writes it, and onLazyLoad refreshes. The written value and the refresh are the same. Now suppose position is 2 and the current deadline is today's date. Today the switch matches no case, nothing is written, and refresh runs. With the new code the mapping returns null, the guard skips the write, and refresh runs. Again the result is the same.

The expired path must keep returning before any deadline work. The guard stays at the top of onLazyLoad, ahead of the new call, so an expired fragment still only clears its flag and neither touches the deadline nor refreshes. The host calls onLazyLoad directly on the first pager fragment after setting its theme color. That call keeps its signature and public visibility.

The class also overrides onFail(MtopException, String) and onDestroy() only to call super with the same arguments. These overrides add nothing. Dropping them leaves dispatch unchanged, because the base class implementations run exactly as they do now. Anyone calling either method on this fragment still reaches the same code. With onFail gone, the MtopException import has no other use in the class, so it goes too, to keep the imports clean.

Some members look idle, such as TAG, isFirstLoad, and the orderListAdapter field that onCreateAdapter assigns. I leave them alone. They are not part of this duplication, and I don't want to drop members for merely looking unused. onChange also stays as it is. It still builds a fresh HomeTodayState with the position and getTotalCount() and hands it to the activity-scoped view model, so observers keep getting per-tab counts.

A test for this work should cover the static mapping directly. Position 0 should give the same string as MyTimeZoneUtil.getToday(), position 1 the same as getTomorrow(), and positions such as -1 or 2 should give null. A fragment-level test should set the deadline to today on a position-1 fragment, call onLazyLoad, and check that the deadline becomes tomorrow. It should also check that an expired fragment keeps its deadline and does not refresh. A position-2 fragment should keep whatever deadline it had.

In short, after the work the deadline rule is written once, each reload fetches the date once, the tab numbers have names, and the two no-op overrides are gone. Callers see the same methods, the same ints, the same writes and the same refreshes.

@@ -17,7 +17,6 @@
 
 import com.tmall.mmaster2.databinding.FragmentHomeOrderCommonBinding;
 import com.tmall.mmaster2.home.model.HomeTodayViewModel;
-import com.tmall.mmaster2.mbase.mtop.MtopException;
 import com.tmall.mmaster2.model.HomeTodayState;
 import com.tmall.mmaster2.schema.order.BaseSchemaOrderListAdapter;
 import com.tmall.mmaster2.schema.order.BaseSchemaOrderListFragment;
@@ -27,6 +26,11 @@
 public class HomeOrderListFragment extends BaseSchemaOrderListFragment {
 
     private static final String TAG = "HomeOrderListFragment";
+
+    /** Tab position whose list is cut off at today's date. */
+    private static final int POSITION_TODAY = 0;
+    /** Tab position whose list is cut off at tomorrow's date. */
+    private static final int POSITION_TOMORROW = 1;
 
     protected FragmentHomeOrderCommonBinding binding;
 
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Set by the host before loading. The default of 0 selects the today deadline.
+     * Set by the host before loading. The default of POSITION_TODAY (0) selects the today
+     * deadline, and POSITION_TOMORROW (1) selects the tomorrow deadline.
      */
     public void setPosition(int position) {
         this.position = position;
@@ -74,22 +79,34 @@
             setExpired(false);
             return;
         }
-        // Positions other than 0 and 1 keep their current deadline. The date is written only when
-        // it differs from the current one.
-        switch (this.position) {
-            case 0:
+        applyDeadlineForPosition();
+        refresh();
+    }
+
+    /**
+     * Writes the deadline date that matches the tab position, and only when it differs from the
+     * current one. Positions without a deadline of their own keep their current date.
+     */
+    private void applyDeadlineForPosition() {
+        String deadline = deadlineForPosition(this.position);
+        if (deadline != null && !TextUtils.equals(getDeadLineDateEnd(), deadline)) {
+            setDeadLineDateEnd(deadline);
+        }
+    }
+
+    /**
+     * Returns the deadline date for a tab position, or null for positions that have none.
+     */
+    private static String deadlineForPosition(int position) {
+        switch (position) {
+            case POSITION_TODAY:
                 // 获取当前时间
-                if (!TextUtils.equals(getDeadLineDateEnd(), MyTimeZoneUtil.getToday())) {
-                    setDeadLineDateEnd(MyTimeZoneUtil.getToday());
-                }
-                break;
-            case 1:
-                if (!TextUtils.equals(getDeadLineDateEnd(), MyTimeZoneUtil.getTomorrow())) {
-                    setDeadLineDateEnd(MyTimeZoneUtil.getTomorrow());
-                }
-                break;
+                return MyTimeZoneUtil.getToday();
+            case POSITION_TOMORROW:
+                return MyTimeZoneUtil.getTomorrow();
+            default:
+                return null;
         }
-        refresh();
     }
 
     @Override
@@ -102,14 +119,4 @@
         state.num = getTotalCount();
         homeTodayViewModel.select(state);
     }
-
-    @Override
-    public void onFail(MtopException e, String traceId) {
-        super.onFail(e, traceId);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
